The firmware lines that a FAS terminal is recognised by live in a hand-written chain of range checks. The hardware split for the _HW3 variants is repeated in every branch, and the literal 4 appears three times. Adding a new firmware line means copying another branch and hoping its bounds don't collide with an existing one. If two ranges for the same Wi-Fi flag ever overlapped, the earlier branch would silently win and nobody would notice.

Please restructure the detection so that all supported firmware lines are declared together in one place. Any overlapping or empty ranges should be rejected as soon as the class loads. Every input must map to exactly the same config as today.

Today `getAcceptableConfig` reads the firmware number and hardware revision, then branches on `bootloaderVersion.getWifi() == 0`. Without Wi-Fi, it walks three inclusive ranges (70–81, 82–99 and 100–199). Each of them returns `hardware >= 4 ? plain : _HW3`. With Wi-Fi, one range of 100–2000 returns `FAS_100_WIFI` whatever the hardware. Everything else falls through to `UNDEFINED`. The logic is correct, but it is shaped as code rather than data. The threshold 4 is written out three times, and the pairing of each plain config with its _HW3 twin is only implied by sitting on the same line.

The real weakness is how new firmware gets supported. A maintainer adds another `if` block, copies the ternary and picks bounds by eye. Nothing checks that the new range doesn't intersect an existing one for the same Wi-Fi flag. An intersection would never show up as an error: the first matching branch simply shadows the later one, and a device would get the wrong viewer and importer/exporter. That is the worst kind of failure for a configurator.

I want each supported firmware line to be one row. A row holds the Wi-Fi flag, the inclusive minimum and maximum firmware, the config for full hardware and the config for older hardware. A small private static nested class `FirmwareRule` carries those five values. It has two behaviours: `matches(wifi, firmware)` with inclusive bounds, and `configFor(hardware)`, which applies the hardware threshold once. The threshold becomes a named constant, `MIN_PLAIN_HARDWARE`, with value 4, so the three literal 4s collapse into one definition.

The Wi-Fi entry has no hardware-dependent variant. Rather than giving the rule an optional _HW3 config, I put `FAS_100_WIFI` in both slots. The row reads plainly as "same config on any hardware", and the matching code stays free of special cases.

`getAcceptableConfig` then becomes a loop over `FIRMWARE_RULES` that returns the first match's `configFor(hardware)`, or `UNDEFINED`. The Wi-Fi test keeps exactly its current meaning. The old code treats `getWifi() == 0` as "no Wi-Fi" and any other value as Wi-Fi, so I compute `wifi` as `getWifi() != 0`. A bootloader reporting 2 or -1 is still treated as Wi-Fi, just as the `else if` branch does now.

For the safety net, I add a static initializer placed after the table, so the array is already assigned when it runs. It calls `validateRules` over every pair of rules. The method throws `IllegalStateException` if a rule has its minimum above its maximum. It also throws if two rules with the same Wi-Fi flag satisfy the standard closed-interval overlap test: first.min <= second.max and second.min <= first.max. Rules with different Wi-Fi flags may overlap freely, because the flag already separates them. The non-Wi-Fi 100–199 and Wi-Fi 100–2000 rows are exactly that case and must stay legal.

The check is inclusive on both ends because the ranges are inclusive. With 81 and 82 as the boundary between the first two rows, 82 <= 81 is false, so they don't collide. With 99 and 100 between the second and third rows, 100 <= 99 is false, so they don't collide either. Failing at class load is deliberate. It turns a table mistake into an immediate, loud error the first time the class is touched, rather than a misdetected device in the field. With today's four rows the check passes, so no caller sees a difference.

I considered other shapes. One was a map keyed by firmware number, but the Wi-Fi range spans nearly two thousand values, so ranges are the natural key. Another was putting the ranges on `FasConfig` itself. That enum is shared with the viewer and importer/exporter and probably has other uses. The selection rule, with its Wi-Fi flag and the pairing of plain and _HW3 configs, is this class's job, so the table belongs here. A plain array keeps the order explicit and needs no new imports.

Here are some examples, before and after. Firmware 85, Wi-Fi 0, hardware 3: the old chain skips 70–81, enters 82–99 and returns `FAS_82_HW3`. The new loop skips the first row, matches the second, and `configFor(3)` returns its _HW3 slot, `FAS_82_HW3`. Firmware 90 with Wi-Fi 1: the old `else if` fails because 90 < 100 and returns `UNDEFINED`. The new loop skips all three non-Wi-Fi rows on the flag and fails the Wi-Fi row on the bound, so it also returns `UNDEFINED`. Firmware 150 on a Wi-Fi bootloader with hardware 3 gives `FAS_100_WIFI` either way. A "FAS STANDARD" header at firmware 150 without Wi-Fi still resolves to `FAS_100` or `FAS_100_HW3` depending on hardware, so code that builds preferences from that case gets what it gets today.

Edge cases at the bounds need care. Firmware 70 and 199 without Wi-Fi, and 100 and 2000 with Wi-Fi, must still match because of the inclusive comparisons in `matches`. Firmware 69, 200, 99 with Wi-Fi, and 2001 must still give `UNDEFINED`. Hardware exactly 4 must give the plain config and hardware 3 the _HW3 one, which `>= MIN_PLAIN_HARDWARE` preserves. Nothing in `isAcceptableDevice` changes: the second-generation rejection, the case-sensitive "FAS" check and the rebuilding of viewer and importer/exporter on success all stay.

The Javadoc on `getAcceptableConfig` has to be rewritten, since it describes the ranges as if they were the method's own logic. It now says the method takes the first rule whose flag and inclusive range match, and it keeps the same worked examples. Those examples remain true and double as a description of the table. The class header comment gets a sentence noting that supported lines sit in one table and are checked for overlaps at load time.

A test should pin down every row boundary just listed, for both Wi-Fi values and for hardware 3 and 4. It should confirm that the four current rows pass `validateRules` without throwing. Because the validator is private, the practical test is simply that the class loads and detection still returns the expected configs. A future row that overlaps an existing one would then fail any test that touches the class, which is exactly the protection I'm after.

@@ -4,7 +4,8 @@
  * detection: it rejects second-generation bootloaders and headers without "FAS", picks a FasConfig
  * from firmware number, Wi-Fi flag and hardware revision, and on success rebuilds the viewer and
  * importer/exporter for that config and firmware. The getters return whatever the last successful
- * detection built, so detection must run first for device-specific results.
+ * detection built, so detection must run first for device-specific results. Supported firmware
+ * lines are declared in one table, which is checked for empty or overlapping ranges on class load.
  */
 package ru.evvalix.configurator.terminal.workflow.configs;
 
@@ -36,6 +37,26 @@
     private ITerminalViewer terminalViewer = new FasTerminalViewer(fasConfig, 0);
     private ITerminalImporterExporter terminalImporterExporter =
             new FasTerminalImporterExporter(fasConfig, 0);
+
+    /**
+     * Lowest hardware revision that takes the plain config; anything below takes the _HW3 one.
+     */
+    private static final int MIN_PLAIN_HARDWARE = 4;
+
+    /**
+     * Every supported firmware line, one row each. Ranges are inclusive and must not overlap
+     * within the same Wi-Fi flag; this is checked once when the class is loaded.
+     */
+    private static final FirmwareRule[] FIRMWARE_RULES = {
+            new FirmwareRule(false, 70, 81, FasConfig.FAS_70_81, FasConfig.FAS_70_81_HW3),
+            new FirmwareRule(false, 82, 99, FasConfig.FAS_82, FasConfig.FAS_82_HW3),
+            new FirmwareRule(false, 100, 199, FasConfig.FAS_100, FasConfig.FAS_100_HW3),
+            new FirmwareRule(true, 100, 2000, FasConfig.FAS_100_WIFI, FasConfig.FAS_100_WIFI),
+    };
+
+    static {
+        validateRules(FIRMWARE_RULES);
+    }
 
 
     @Override
@@ -75,33 +96,49 @@
     }
 
     /**
-     * Firmware ranges are inclusive. Without Wi-Fi, hardware 4 or above gives the plain config and
-     * anything lower the _HW3 one; e.g. firmware 85 on hardware 3 gives FAS_82_HW3. With Wi-Fi,
-     * firmware 100 to 2000 gives FAS_100_WIFI whatever the hardware, while firmware 90 gives
-     * UNDEFINED. Without Wi-Fi, firmware below 70 or above 199 also falls through to UNDEFINED.
+     * Returns the config of the first rule in FIRMWARE_RULES whose Wi-Fi flag matches the
+     * bootloader and whose inclusive firmware range holds the firmware number. Hardware
+     * MIN_PLAIN_HARDWARE or above gives the plain config and anything lower the _HW3 one; e.g.
+     * firmware 85 on hardware 3 gives FAS_82_HW3. With Wi-Fi, firmware 100 to 2000 gives
+     * FAS_100_WIFI whatever the hardware, while firmware 90 gives UNDEFINED. Without Wi-Fi,
+     * firmware below 70 or above 199 also falls through to UNDEFINED.
      */
     private static FasConfig getAcceptableConfig(DataBootloaderVersion bootloaderVersion,
             DataFirmwareVersion firmwareVersion) {
-        int fwVersion = firmwareVersion.getFirmwareVersion();
+        final int fwVersion = firmwareVersion.getFirmwareVersion();
+        final boolean wifi = bootloaderVersion.getWifi() != 0;
         final int hardware = bootloaderVersion.getHardware();
 
-        if (bootloaderVersion.getWifi() == 0) {
-
-            if (fwVersion >= 70 && fwVersion <= 81) {
-                return  hardware >= 4 ? FasConfig.FAS_70_81 : FasConfig.FAS_70_81_HW3;
+        for (FirmwareRule rule : FIRMWARE_RULES) {
+            if (rule.matches(wifi, fwVersion)) {
+                return rule.configFor(hardware);
             }
-            if (fwVersion >= 82 && fwVersion <= 99) {
-                return  hardware >= 4 ? FasConfig.FAS_82 : FasConfig.FAS_82_HW3;
-            }
-            if (fwVersion >= 100 && fwVersion <= 199) {
-                return  hardware >= 4 ? FasConfig.FAS_100 : FasConfig.FAS_100_HW3;
-            }
-
-        } else if (fwVersion >= 100 && fwVersion <= 2000) {
-            return  FasConfig.FAS_100_WIFI;
         }
 
         return FasConfig.UNDEFINED;
+    }
+
+    /**
+     * Fails class loading if a rule has an empty range or overlaps another rule with the same
+     * Wi-Fi flag, since the first match would otherwise silently shadow the later one.
+     */
+    private static void validateRules(FirmwareRule[] rules) {
+        for (int i = 0; i < rules.length; i++) {
+            FirmwareRule first = rules[i];
+            if (first.minFirmware > first.maxFirmware) {
+                throw new IllegalStateException("Empty FAS firmware range: "
+                        + first.minFirmware + ".." + first.maxFirmware);
+            }
+            for (int j = i + 1; j < rules.length; j++) {
+                FirmwareRule second = rules[j];
+                if (first.wifi == second.wifi && first.minFirmware <= second.maxFirmware
+                        && second.minFirmware <= first.maxFirmware) {
+                    throw new IllegalStateException("Overlapping FAS firmware ranges: "
+                            + first.minFirmware + ".." + first.maxFirmware + " and "
+                            + second.minFirmware + ".." + second.maxFirmware);
+                }
+            }
+        }
     }
 
     @Override
@@ -125,4 +162,33 @@
     public TerminalGeneration getTerminalGeneration() {
         return TerminalGeneration.FAS;
     }
+
+    /**
+     * One supported firmware line: an inclusive firmware range for bootloaders with or without
+     * Wi-Fi, and the configs for plain and _HW3 hardware.
+     */
+    private static final class FirmwareRule {
+        private final boolean wifi;
+        private final int minFirmware;
+        private final int maxFirmware;
+        private final FasConfig plainConfig;
+        private final FasConfig hw3Config;
+
+        FirmwareRule(boolean wifi, int minFirmware, int maxFirmware,
+                     FasConfig plainConfig, FasConfig hw3Config) {
+            this.wifi = wifi;
+            this.minFirmware = minFirmware;
+            this.maxFirmware = maxFirmware;
+            this.plainConfig = plainConfig;
+            this.hw3Config = hw3Config;
+        }
+
+        boolean matches(boolean wifi, int firmware) {
+            return this.wifi == wifi && firmware >= minFirmware && firmware <= maxFirmware;
+        }
+
+        FasConfig configFor(int hardware) {
+            return hardware >= MIN_PLAIN_HARDWARE ? plainConfig : hw3Config;
+        }
+    }
 }
